The About dialog knows the full form names only through seven copy-pasted if blocks in its constructor, each repeating the same HTML wrapper and the symbol. When the symbol is not one of those seven, the upper label stays empty and the dialog shows only a version line and an OK button. The program's symbol-to-name knowledge should live in one place, an unrecognised symbol should still be shown rather than leaving a blank, and other parts of the program should be able to ask for a form's full name and for the list of known symbols.

Right now the constructor calls initComponents and then runs seven separate if statements, each comparing symbForm against one literal with equals. When one matches, it calls setText on lblAlvavio with a string of the form "<HTML><CENTER>" plus the full name plus " <BR> " plus the symbol plus "</CENTER></HTML>". Every block repeats that wrapper and writes the symbol twice, once in the condition and once in the text. The version label is filled after the chain with wersja wrapped in the same CENTER markup.

The weak spot is the case where nothing matches. The constructor javadoc even says so: a symbol that matches none of the cases leaves lblAlvavio without text. The layout still gives that label its place, 40 pixels high at its preferred size with 22 pixels of gap above it, so the dialog opens with an empty band at the top and only "Wersja systemu 1.0.2", the version string the main frame passes, underneath. Any new form symbol introduced elsewhere in the program leads straight to that blank dialog until someone copies in an eighth block here.

The structure also hides the data. The seven name strings are knowledge about the forms, but they are locked inside label-setting code in a dialog constructor. Nothing else in the program can ask "what is the full name of AK-P/k" without copying the strings. And since each block checks independently, every call evaluates all seven equals calls even after a match. That costs nothing measurable, but it is one more sign that this is a lookup written as a chain.

The obvious alternatives the code itself suggests are turning the ifs into an else-if chain or a switch on the string. An else-if chain would stop after a match and give a natural final else for the fallback, but it keeps the markup repeated seven times and still keeps the names unreachable from outside. A switch on a String needs Java 7, and the GroupLayout from org.jdesktop.layout hints that this project may be built for an older level, so I do not want to depend on that. A static table from symbol to name solves all three points: one copy of each name, one place that builds the markup, and a lookup other code can share.

So I introduce a private static final Map in the class, filled in a static block from a LinkedHashMap and wrapped with Collections.unmodifiableMap. LinkedHashMap keeps the seven entries in the order they stand in the current chain, which matters only for the method that lists known symbols, but a stable order is nicer than hash order there. I write generics in the long form, new LinkedHashMap<String, String>(), again to avoid relying on a newer language level. The names are copied character for character, including "Ankietas" in the two investment-survey entries; correcting that wording would change visible text, which this task does not ask for.

The label text is built by one private static helper. It looks up the name; if the lookup gives a name, it returns the same wrapper as today, name, " <BR> ", symbol. If the lookup gives null, it returns the symbol alone inside "<HTML><CENTER>" and "</CENTER></HTML>". That is the fallback the task wants: the user at least sees which form the program believes it is running, rather than an empty band.

Two public static methods make the table usable from outside. One returns the full name for a symbol, or null when the symbol is not known; it is a plain Map.get, so the match stays exact and case-sensitive, as the old equals calls were. The other returns the key set of the unmodifiable map, which is itself unmodifiable, so callers can list the known symbols without being able to change them. Neither touches the instance, so no dialog has to be created to use them.

Null is the edge case I have to be careful with. Today a null symbForm throws a NullPointerException from the first equals call, right after initComponents, and the javadoc says the argument must not be null. Map.get on a LinkedHashMap happily accepts null and returns null, so without care the new code would quietly show a label reading "null". To keep the documented contract I throw a NullPointerException with the message "symbForm" at the same point, after initComponents, before any label is touched. The javadoc is rewritten so that it states this and no longer claims that an unknown symbol leaves the label empty. The public lookup method itself simply returns null for a null key, which is harmless.

The version handling stays as it is: lblWersja still gets wersja wrapped in CENTER markup, so the existing comment about CENTER versus setHorizontalAlignment stays true and stays put. The comment about exact, case-sensitive matching moves onto the table, where the matching now happens, and the class javadoc gains a sentence about the fallback.

Two examples. With symbForm "AK-P/k", the present lines end with lblAlvavio showing "<HTML><CENTER>Kwartalna ankieta koniunktury przemysłu <BR> AK-P/k</CENTER></HTML>"; the new lines find "Kwartalna ankieta koniunktury przemysłu" in the table and produce exactly the same string, so the main frame, which passes its own symbForm and "Wersja systemu 1.0.2", sees no difference for any of the seven known forms. With symbForm "AK-X/m", the present lines set no text, so the label is empty; the new lines find no name and set "<HTML><CENTER>AK-X/m</CENTER></HTML>". A lowercase "ak-p/k" behaves like the unknown case in both versions, apart from now being shown instead of hidden.

Like wersja, the symbol in the fallback goes into HTML unescaped. That matches how the known-symbol branch already writes the symbol into markup, and the symbols in use contain only letters, digits, hyphens and slashes, so I leave it alike in both branches rather than treating only one of them differently.

A test should pin down that for each of the seven symbols the label text equals the old concatenated string exactly, that an unknown symbol yields the symbol wrapped in CENTER markup, that null still throws NullPointerException, that the name lookup returns null for unknown and mixed-case symbols, and that the list of known symbols has seven entries in table order and rejects modification.

@@ -1,50 +1,47 @@
 package ralranex;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import javax.swing.JDialog;
 
 /**
  * About dialog that shows the full form name for a form symbol, together with a version string.
+ * The known symbols and their full names are kept in one table; a symbol missing from it is shown
+ * on its own.
  */
 public class OProgramie extends JDialog{
 
     /**
-     * symbForm must not be null, because equals is called on it. A symbol that matches none of the
-     * cases leaves lblAlvavio without text. wersja goes into HTML as it is, so markup inside it is
-     * rendered, and a null value shows as "null".
+     * Full names of the forms, keyed by form symbol. The match is exact and case-sensitive.
+     */
+    private static final Map<String, String> NAZWY_FORMULARZY;
+
+    static {
+        Map<String, String> nazwy = new LinkedHashMap<String, String>();
+        nazwy.put("AK-I/p-B", "Ankietas koniunktury gospodarczej inwestycje - budownictwo");
+        nazwy.put("AK-I/p-P", "Ankietas koniunktury gospodarczej inwestycje - przemysł");
+        nazwy.put("AK-B/m", "Miesięczna ankieta koniunktury budownictwa");
+        nazwy.put("AK-H/m", "Miesięczna ankieta koniunktury handlu");
+        nazwy.put("AK-P/k", "Kwartalna ankieta koniunktury przemysłu");
+        nazwy.put("AK-P/m", "Miesięczna ankieta koniunktury przemysłu");
+        nazwy.put("AK-U/m", "Miesięczna ankieta koniunktury usług");
+        NAZWY_FORMULARZY = Collections.unmodifiableMap(nazwy);
+    }
+
+    /**
+     * symbForm must not be null; a null value throws NullPointerException. A symbol that is not in
+     * the table is shown on its own, without a full name. wersja goes into HTML as it is, so markup
+     * inside it is rendered, and a null value shows as "null".
      */
     public OProgramie(java.awt.Frame parent, boolean modal, String symbForm, String wersja) {
         super(parent, modal);
         initComponents();
-        // The match is exact and case-sensitive, and the label text repeats the symbol under the
-        // name.
-        if(symbForm.equals("AK-I/p-B")){
-            lblAlvavio.setText("<HTML><CENTER>Ankietas koniunktury gospodarczej inwestycje - budownictwo" +
-                                " <BR> AK-I/p-B</CENTER></HTML>");
+        if(symbForm == null){
+            throw new NullPointerException("symbForm");
         }
-        if(symbForm.equals("AK-I/p-P")){
-            lblAlvavio.setText("<HTML><CENTER>Ankietas koniunktury gospodarczej inwestycje - przemysł" +
-                                " <BR> AK-I/p-P</CENTER></HTML>");
-        }
-        if(symbForm.equals("AK-B/m")){
-            lblAlvavio.setText("<HTML><CENTER>Miesięczna ankieta koniunktury budownictwa" +
-                                " <BR> AK-B/m</CENTER></HTML>");
-        }
-        if(symbForm.equals("AK-H/m")){
-            lblAlvavio.setText("<HTML><CENTER>Miesięczna ankieta koniunktury handlu" +
-                                " <BR> AK-H/m</CENTER></HTML>");
-        }
-        if(symbForm.equals("AK-P/k")){
-            lblAlvavio.setText("<HTML><CENTER>Kwartalna ankieta koniunktury przemysłu" +
-                                " <BR> AK-P/k</CENTER></HTML>");
-        }
-        if(symbForm.equals("AK-P/m")){
-            lblAlvavio.setText("<HTML><CENTER>Miesięczna ankieta koniunktury przemysłu" +
-                                " <BR> AK-P/m</CENTER></HTML>");
-        }
-        if(symbForm.equals("AK-U/m")){
-            lblAlvavio.setText("<HTML><CENTER>Miesięczna ankieta koniunktury usług" +
-                                " <BR> AK-U/m</CENTER></HTML>");
-        }
+        lblAlvavio.setText(opisFormularza(symbForm));
         // The CENTER tag centres the text inside the label. setHorizontalAlignment centres the
         // label in its space.
         lblWersja.setText("<HTML><CENTER>"+wersja+"</CENTER></HTML>");
@@ -109,6 +106,33 @@
        dispose();
     }
 
+    /**
+     * Returns the full name of the form with the given symbol, or null when the symbol is not
+     * known. The match is exact and case-sensitive.
+     */
+    public static String nazwaFormularza(String symbForm) {
+        return NAZWY_FORMULARZY.get(symbForm);
+    }
+
+    /**
+     * Returns the symbols of all known forms, in table order. The set cannot be modified.
+     */
+    public static Set<String> znaneSymbole() {
+        return NAZWY_FORMULARZY.keySet();
+    }
+
+    /**
+     * Builds the label text: the full name with the symbol under it, or the symbol alone when it
+     * is not in the table.
+     */
+    private static String opisFormularza(String symbForm) {
+        String nazwa = nazwaFormularza(symbForm);
+        if(nazwa == null){
+            return "<HTML><CENTER>" + symbForm + "</CENTER></HTML>";
+        }
+        return "<HTML><CENTER>" + nazwa + " <BR> " + symbForm + "</CENTER></HTML>";
+    }
+
     private javax.swing.JButton jButton1;
     private javax.swing.JLabel lblAlvavio;
     private javax.swing.JLabel lblWersja;
